The keypad grid ignores its own padding. With padding set on the view group, the keys still start at the top-left corner. They are also measured smaller than the cell size the spacing was computed for, so they no longer fill the grid evenly, and nothing sits centred inside the padded area. The keypad should lay out its keys, with the same square sizing and gap rules as today, inside the area left after padding. Layouts without padding must look exactly as they do now. Padding larger than the available size must not produce negative space.

Today onMeasure takes the full sizes from the two incoming specs, widthSize and heightSize, and divides them among the keys. childWS is a spec for a third of the width. childHS is a spec for a quarter of the height left after three gaps of spacingDp scaled by density. childSize is the smaller of the two specs, and the leftover goes into horizontalSpacing and verticalSpacing. None of this looks at the padding of the group, so the grid is planned for the whole view.

onLayout then places rows starting at left = horizontalSpacing / 2 and top = 0. The padding is ignored there too, so the first key touches the top edge and the first column starts half a gap from the left edge. Any left or top padding has no effect on where keys land.

The third part of the problem is subtler. Each child is measured with measureChild(child, childSize, childSize). measureChild treats those as parent specs and, through getChildMeasureSpec, takes this group's padding off their size before applying the child's layout params. So with padding, the keys come out smaller than childSize, while the spacing was computed as if they were exactly childSize. The grid then no longer adds up to the view's size. Without padding this subtraction is zero, which is probably why it has gone unnoticed.

A worked case makes this concrete: 1080 by 1200 at density 2 with 24 px padding on every side, and keys whose layout params are probably MATCH_PARENT. Today childWS is 360, childHS is (1200 - 48) / 4 = 288 and childSize is 288. horizontalSpacing is 72 and verticalSpacing is 16. measureChild takes 48 off 288, so each key is 240 square. The columns land at 36..276, 348..588 and 660..900. The rows start at 0, 256, 512 and 768, so the last one ends at 1008. The grid hugs the top-left corner, leaves a large empty band at the right and bottom, and ignores the padding entirely.

With the fix, the sizes shared out are the inner ones, 1032 by 1152. childWS is 344, childHS is (1152 - 48) / 4 = 276 and childSize is 276. horizontalSpacing is 68 and verticalSpacing stays 16. Each key is measured at 276. The first column starts at 24 + 34 = 58 and the columns are 58..334, 402..678 and 746..1022; 1022 plus half a gap is 1056, exactly 1080 minus the right padding. The rows start at 24, 316, 608 and 900, and the last ends at 1176, which is 1200 minus the bottom padding. The grid fills the padded area the same way it fills the whole view today.

In onMeasure I subtract the horizontal and vertical padding from the spec sizes before anything else, and keep both sums for later. Each inner size is clamped at zero with Math.max, so padding larger than the offered space gives an empty area rather than a negative size feeding the divisions. The rest of the arithmetic stays as it is: the thirds, the quarters after three row gaps, the min over the two EXACTLY specs, and the two spacing formulas. The spacing formulas depend only on differences of specs with the same mode, so they keep working on the inner sizes.

For measuring the children I considered calling child.measure(childSize, childSize) directly, which would skip the padding subtraction. But that would also skip the children's layout params. A key with a fixed size or WRAP_CONTENT would suddenly be forced to the full cell, which changes behaviour for layouts that work today. I keep measureChild instead, and hand it specs whose size is the key size plus the group's padding. measureChild takes that padding off again, so the layout params see exactly the key size, as they do today when padding is zero. I read the key size out of childSize with MeasureSpec.getSize rather than adding to the spec value, so the mode bits are never touched.

In onLayout every row needs the same starting x, so I compute it once as the left padding plus half of horizontalSpacing. The first row and the three later row resets all use that value. The first top becomes the top padding. The row-to-row step stays the measured height of the last child plus verticalSpacing. The right and bottom padding need no handling in onLayout, because they are already reflected in the smaller keys and gaps that measuring produced.

Edge cases: with zero padding every new expression reduces to the old one. widthSize and heightSize equal the spec sizes, the measure specs passed to measureChild have size childSize, and the first row starts at horizontalSpacing / 2 and 0. Existing keypads are therefore unchanged pixel for pixel. The asymmetric case also works: with only left padding, the inner width shrinks by that amount and every row shifts right by it, while the gaps between keys shrink to fit.

onLayout still assumes at least nine children and still relies on a measure pass having run first. Both remain true after this change and are outside the padding problem, so I leave them. Very small heights can still give a negative childHS once the row gaps are subtracted. That is also not about padding beyond the clamp I add, so I do not touch it here.

Several comments need mending so they stay true. The class comment should say the grid is sized and placed inside the padding. The horizontalSpacing doc should say the half gap comes after the left padding. The worked example near childHS still holds only without padding, so I say so. The comment above measureChild has to explain why the padding is added back.

A test should measure and lay out the group with nine or more plain views using MATCH_PARENT params, first without padding and then with padding. Without padding, it should assert the same child bounds as before. With padding, it should assert the bounds computed above: the first key at 58, 24 to 334, 300, and the last row ending at 1176. A third case should pass padding bigger than the spec size and check that measuring completes without negative child widths.

@@ -1,9 +1,9 @@
 /*
  * Lays out keypad keys as a grid of square children: three rows of three, then a last row holding
  * every child from index 9 on. onMeasure sizes each child to the smaller of a third of the width
- * and a quarter of the height left after three row gaps, and stores the leftover space in
- * horizontalSpacing and verticalSpacing. onLayout reads those fields, so it relies on a measure
- * pass having run first.
+ * and a quarter of the height left after three row gaps, both taken inside the padding, and stores
+ * the leftover space in horizontalSpacing and verticalSpacing. onLayout places the keys inside the
+ * padding and reads those fields, so it relies on a measure pass having run first.
  */
 package ovo.id.utils.ui.widgets;
 
@@ -16,8 +16,8 @@
 
 public final class NumberKeyboardViewGroup extends ViewGroup {
     /**
-     * Gap between neighbouring keys in a row; onLayout also puts half of it before the first key
-     * of each row.
+     * Gap between neighbouring keys in a row; onLayout also puts half of it, after the left
+     * padding, before the first key of each row.
      */
     public int horizontalSpacing;
     public int verticalSpacing;
@@ -54,10 +54,14 @@
         int right;
         int bottom;
 
+        // Keys are placed inside the padding: every row starts after the left padding plus half
+        // a horizontal gap, and the first row starts at the top padding.
+        int rowLeft = this.getPaddingLeft() + horizontalSpacing / 2;
+
         int i = 0;
         //first row: children 0 to 2
-        left = horizontalSpacing / 2;
-        top = 0;
+        left = rowLeft;
+        top = this.getPaddingTop();
         while (i < 3) {
             view = this.getChildAt(i);
             right = left + view.getMeasuredWidth();
@@ -70,7 +74,7 @@
         // The next row starts one key height plus verticalSpacing lower, using the height of the
         // last child placed in the row above.
         top += (view != null) ? view.getMeasuredHeight() + verticalSpacing : verticalSpacing;
-        left = horizontalSpacing / 2;
+        left = rowLeft;
         //second row: children 3 to 5
         while (i < 6) {
             view = this.getChildAt(i);
@@ -82,7 +86,7 @@
         }
 
         top += (view != null) ? view.getMeasuredHeight() + verticalSpacing : verticalSpacing;
-        left = horizontalSpacing / 2;
+        left = rowLeft;
         //third row: children 6 to 8
         while (i < 9) {
             view = this.getChildAt(i);
@@ -94,7 +98,7 @@
         }
 
         top += (view != null) ? view.getMeasuredHeight() + verticalSpacing : verticalSpacing;
-        left = horizontalSpacing / 2;
+        left = rowLeft;
         //last row: the remaining children
         while (i < count) {
             view = this.getChildAt(i);
@@ -112,13 +116,18 @@
 
         final float scale = this.getContext().getResources().getDisplayMetrics().density;
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Only the space inside the padding is shared out among the keys and the gaps; padding
+        // larger than the given size leaves no room rather than a negative one.
+        int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
 
         //4 rows
         int childWS = MeasureSpec.makeMeasureSpec(widthSize / 3, MeasureSpec.EXACTLY);
-        // Cell size per key: a third of the width, and a quarter of the height after three row
-        // gaps; 1080 by 1200 at density 2 gives 360 and (1200 - 48) / 4 = 288.
+        // Cell size per key: a third of the inner width, and a quarter of the inner height after
+        // three row gaps; 1080 by 1200 at density 2 without padding gives 360 and
+        // (1200 - 48) / 4 = 288.
         int childHS = MeasureSpec.makeMeasureSpec((int) ((heightSize - 3 * spacingDp * scale) / 4.0f), MeasureSpec.EXACTLY);
         //get the min size of child
         int childSize = Math.min(childWS, childHS);
@@ -133,15 +142,19 @@
 
         int count = this.getChildCount();
         int index = 0;
+        int keySize = MeasureSpec.getSize(childSize);
 
         //measure each view
         while (true) {
             if (index >= count) {
                 break;
             }
-            // childSize is passed as both parent specs, so each child is measured against the
-            // square key size through its own layout params.
-            this.measureChild(this.getChildAt(index), childSize, childSize);
+            // measureChild takes the padding of this group off the parent specs, so the padding
+            // is added back here; each child is then measured against the square key size
+            // through its own layout params.
+            this.measureChild(this.getChildAt(index),
+                    MeasureSpec.makeMeasureSpec(keySize + paddingHorizontal, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(keySize + paddingVertical, MeasureSpec.EXACTLY));
             ++index;
         }
     }
